The load-timeout check on the member page is unreliable. It runs on a separate timer thread and, once its delay has passed, repeats every millisecond until the page finishes or another starts. It reads the spinner and the shared timer field from that thread, so a check left over from the previous page can report a timeout for a page that has only just started, and can cancel that page's own check. Each page start should produce exactly one timeout check, made on the UI thread, which is dropped when the page finishes or a newer page starts.

Today the timeout works like this. Every onPageStarted cancels the previous java.util.Timer, creates a new one, and schedules a TimerTask with a delay of timeout and a period of 1. The task runs on the Timer's own thread. It asks MyRefreshLayout.isRefreshing(), and if that is true it sends message 2 to mHandler and then cancels and purges the timer field. onPageFinished cancels and purges the same field. The handler turns message 2 into hiding the spinner and showing the load-timeout toast. The class header names the Timer, and the comment above the Handler describes this split: the check runs on a Timer thread and the Handler carries the result back to the UI thread.

The first weakness is the period. The task stops itself only when it finds the spinner showing. When the spinner is not showing at the first check, the task keeps running every millisecond until some other code cancels the timer. That situation is easy to reach. A page can start without going through loadurl. A form post or a history navigation does not pass through shouldOverrideUrlLoading, so message 0 is never sent and the spinner stays down. onPageStarted still starts a timer. If that page takes longer than timeout, then with the default 10000 the task runs from second 10 onwards, about a thousand times a second, and every run finds isRefreshing false. It stops only at onPageFinished, at the next page start, or when onDestroyView cancels the timer. If the page hangs, the polling does not stop until another page starts or the view is destroyed.

The second weakness is the threads. The task reads the spinner state off the UI thread and reads the timer field, which is neither volatile nor locked, while onPageStarted on the UI thread replaces it. Suppose the old task has just found the spinner showing. Meanwhile onPageStarted for a new page cancels the old Timer and stores a fresh one. The old task then posts message 2, which brings up the timeout toast for a page that started a moment ago. Next it calls timer.cancel() through the field, which now holds the new Timer, so the new page loses its timeout check. Cancelling the old Timer does not stop a run that is already in progress, so this interleaving is possible.

The third weakness is the queue. onDestroyView cancels the Timer, but a message 2 that the task has already posted stays in mHandler's queue. It can run after ButterKnife.reset has cleared MyRefreshLayout. Cancelling the timer only stops future posts, not one already queued.

The cause of all three is the same: the check lives on a second thread, while the spinner, the Handler and the WebView callbacks all live on the UI thread. The fix is to move the check onto the UI thread. The Handler already exists to run spinner changes there, and it can delay a message on its own. So onPageStarted removes any pending timeout message and posts a new one with sendEmptyMessageDelayed(timeout). onPageFinished removes it. The handler case for the timeout message checks isRefreshing itself, and only if the spinner is still up does it hide the spinner, log, and show the toast. If the spinner is down, the message does nothing and nothing runs again, because a delayed message is delivered once.

I also considered keeping the Timer and making it safer. I could make the field volatile, use a one-shot schedule without a period, and have the task capture its own Timer instead of reading the field. That fixes the polling and the wrong-timer cancel, but the spinner state is still read off the UI thread, and the queued message on destroy still needs separate handling. Since everything the check touches already belongs to the UI thread, a delayed Handler message is the smaller and more direct fix. java.util.Timer and TimerTask are then no longer used, and their imports and the timer field go.

Because the timeout message is now posted and removed in several places, a bare 2 would be hard to follow. I give the three messages names: MSG_SHOW_SPINNER, MSG_HIDE_SPINNER and MSG_LOAD_TIMEOUT, as static final ints with the values 0, 1 and 2, so they still work as switch labels. loadurl sends MSG_SHOW_SPINNER and onProgressChanged sends MSG_HIDE_SPINNER at progress 100. The message values do not change, so anything that counts on what 0 and 1 do keeps working.

In onDestroyView, the Timer cancel becomes mHandler.removeMessages(MSG_LOAD_TIMEOUT). This is stronger than before because it removes a check that is already queued, not just future ones. I keep a null check on mHandler, just as the old line checked the timer field for null. The comment there now says it drops a pending check rather than stopping a task. I leave the other messages alone there; this change is about the timeout.

A side effect in onPageFinished: the old code called timer.cancel() without a null check and relied on onPageStarted having run first. Removing messages from a Handler that has none is harmless, so a finish without a matching start no longer depends on that order. I note this in the comment instead of the old "relies on" remark.

Edge cases. Two page starts in quick succession leave only the later check, because each start removes the pending message before posting. The same holds when onResume calls setListener again and the page reloads. A timeout that arrives after progress 100 has hidden the spinner finds isRefreshing false and does nothing, which is the same outcome the old task's check gave. One thing stays as it was: a late onPageFinished from an aborted earlier load still removes the current page's check, just as it used to cancel the current timer. Telling loads apart is a separate question, and I leave it alone.

What the user sees in the normal case does not change. A page loaded through loadurl that stalls still shows the same toast, with the same text, after the same 10000 ms, and the spinner still hides. A page that finishes in time still never shows the toast. The URL, the bridge methods and the timeout value are untouched, so the existing checks on the loaded URL and on the "android" interface are unaffected.

Two worked examples. For a page loaded through loadurl that hangs: today, at 10 s the Timer thread sees the spinner, posts 2 and cancels whatever timer the field holds at that moment. After the change, at 10 s the UI thread handles MSG_LOAD_TIMEOUT, sees the spinner, hides it and shows the toast once. For a form post that starts without the spinner and takes 15 s: today the task runs from 10 s to 15 s every millisecond, roughly five thousand runs that each do nothing. After the change, one message arrives at 10 s, finds the spinner down, and nothing more happens. At 15 s onPageFinished removes nothing.

A test should pin down three things. First, with the spinner shown by a load and the main looper advanced by timeout, the spinner is hidden and the toast appears. Second, after onPageFinished no timeout message is left in the queue, so advancing the looper past timeout shows no toast. Third, a second onPageStarted before the first delay runs out produces only one check, timed from the second start.

Finally, the class header sentence about a Timer started in onPageStarted, and the Handler comment about the Timer thread, become false. Both are reworded to describe the delayed message on the UI thread.

@@ -3,8 +3,8 @@
  * bridge. onViewCreated builds the page URL from the stored member id and wires the refresh
  * spinner and the Handler that drives it. onResume, or a "refresh" message through Success, calls
  * setListener, which installs the WebView clients and loads the page. Each load made through
- * loadurl shows the spinner, and progress 100 hides it. A Timer started in onPageStarted posts a
- * timeout toast if the spinner is still up after timeout ms. The bridge methods act only when
+ * loadurl shows the spinner, and progress 100 hides it. A single check posted in onPageStarted
+ * shows a timeout toast if the spinner is still up after timeout ms. The bridge methods act only when
  * isAppPage accepts pageUrl, which is recorded at each page start.
  */
 package com.valralor.goldroom.fargment;
@@ -44,9 +44,6 @@
 import com.valralor.goldroom.utils.SharedPreferencesUtil;
 import com.valralor.goldroom.widget.MyAdd_pop;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Myfragment extends BaseFragment {
 
 
@@ -62,9 +59,15 @@
     RelativeLayout topLl;
     @InjectView(R.id.MyRefreshLayout)
     SwipeRefreshLayout MyRefreshLayout;
-    private Timer timer;
-    /**
-     * Delay in milliseconds before the first timeout check after a page starts.
+    /**
+     * Messages handled by mHandler on the UI thread: show the spinner, hide it, and the one-shot
+     * load-timeout check.
+     */
+    private static final int MSG_SHOW_SPINNER = 0;
+    private static final int MSG_HIDE_SPINNER = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Delay in milliseconds between a page start and its single timeout check.
      */
     private long timeout = 10000;//10秒
 
@@ -109,25 +112,30 @@
             }
         });
         MyWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Serialises spinner changes onto the UI thread, because the timeout check runs on a Timer
-        // thread. Message 0 shows the spinner, 1 hides it, and 2 hides it and shows the
-        // load-timeout toast. It must exist before setListener runs, because loadurl sends message
-        // 0.
+        // Runs every spinner change and the load-timeout check on the UI thread.
+        // MSG_SHOW_SPINNER shows the spinner and MSG_HIDE_SPINNER hides it. MSG_LOAD_TIMEOUT is
+        // posted with a delay when a page starts and removed when it finishes; if it still arrives
+        // while the spinner is showing, it hides the spinner and shows the load-timeout toast,
+        // otherwise it does nothing. It must exist before setListener runs, because loadurl sends
+        // MSG_SHOW_SPINNER.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_SHOW_SPINNER:
                             MyRefreshLayout.setRefreshing(true);
                             listener.onRefresh();
                             break;
-                        case 1:
+                        case MSG_HIDE_SPINNER:
                             MyRefreshLayout.setRefreshing(false);
                             break;
-                        case 2:
-                            MyRefreshLayout.setRefreshing(false);
-                            MyToast.showToast(getActivity(), "页面加载超时，请检查网络");
+                        case MSG_LOAD_TIMEOUT:
+                            if (MyRefreshLayout.isRefreshing()) {
+                                Log.d("testTimeout", "timeout...........");
+                                MyRefreshLayout.setRefreshing(false);
+                                MyToast.showToast(getActivity(), "页面加载超时，请检查网络");
+                            }
                             break;
                     }
                 }
@@ -187,36 +195,20 @@
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
 
-                // Only one timer may run. The previous page's check is cancelled before a new one
-                // starts.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (MyRefreshLayout.isRefreshing()) {
-                            Log.d("testTimeout", "timeout...........");
-                            mHandler.sendEmptyMessage(2);
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
-
-                // The first run comes timeout ms after the start, then repeats every 1 ms. For
-                // example, with 10000 the check first fires 10 s after onPageStarted, and it posts
-                // message 2 and stops its timer if the spinner is still showing.
-                timer.schedule(tt, timeout, 1);
+                // One pending check per page: a start drops the previous page's check before
+                // posting its own. The check runs once, timeout ms from now, on the UI thread. For
+                // example, with 10000 it arrives 10 s after onPageStarted and shows the toast only
+                // if the spinner is still up then.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Relies on onPageStarted having created timer. Finishing the load stops the
-                // pending timeout check.
-                timer.cancel();
-                timer.purge();
+                // Finishing the load drops the pending timeout check. Nothing here depends on
+                // onPageStarted having run first.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             }
         });
         MyWebview.setWebChromeClient(new WebChromeClient() {
@@ -226,7 +218,7 @@
 
                 // Only a full load hides the spinner; partial progress values are ignored.
                 if (progress == 100) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_HIDE_SPINNER);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -236,7 +228,7 @@
     }
 
     private void loadurl(final WebView webview, final String url) {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SHOW_SPINNER);
         webview.loadUrl(url);
     }
 
@@ -260,10 +252,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timeout task before the views are cleared, so it cannot post to a spinner
-        // field that reset has just set to null.
-        if (timer != null)
-            timer.cancel();
+        // Drops a pending timeout check before the views are cleared, so it cannot reach a
+        // spinner field that reset is about to set to null.
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
